When the server answers a login with a token error, the login screen silently sends the login again with no loading dialog and no timeout, and it keeps doing so for as long as the server keeps answering that way. The retry should be limited, show progress, and time out like a normal login.

On `StatusCode.TOKEN_OUT_TIME` or `StatusCode.TOKEN_NO_USE`, the handler closes the dialog, cancels the timer and calls `cmd_remote_user_login` again with the kept `userTel` and `userPwd`. The comment above that case already says no new timer is armed, so no timeout covers the retry. The dialog also stays closed, so the user sees an idle form while a request is still in flight. Nothing counts these retries either. Login replies probably come back through this handler as a `msg.what` code. A server that keeps rejecting the token therefore makes the screen resend forever, one request per reply.

I want a retry to behave like a tapped login and to stop after a fixed number of attempts. Tracking the attempts in a per-activity counter, `tokenRetryCount`, is the simplest way to do this. It is reset where the click stores the credentials, so each manual tap gets a fresh budget. The cap, `MAX_TOKEN_RETRY`, is 1. When the budget is spent, the handler shows the existing `toast_remote_login_fail` text, guarded by the same `mCurrentActivity instanceof LoginActivity` check as other toasts. It sends nothing more and leaves the user on the form. I reuse `dialog.show()` and `addLocalTimer()` instead of adding a separate retry timer. That way a retry that never gets a reply ends in the existing what=100 path, just as a click would.

Edge cases: if no click has happened, the credentials are null and the first branch still sends nothing, before the counter is ever consulted. The counter only rises when a request actually goes out. Reading `MAX_TOKEN_RETRY` from the static `MyHandler` is fine because it is a private static of the outer class. A test should feed two token-error messages after one click. It should check that exactly one login is resent with the dialog showing. It should then check that a new click allows a retry again.

Example: after a click, the server answers `TOKEN_OUT_TIME` and then `TOKEN_NO_USE`. Today both answers trigger a resend with the dialog closed and no timer, and a third answer would trigger another. With the change, the first answer resends with the dialog shown and a 4000 ms timer armed, setting the count to 1. The second answer shows the login-failed toast and sends nothing.

@@ -177,8 +177,9 @@
                         mActivity.get().startActivity(intent1);
                     }
                     break;
-                // The retry sends the same command with the kept credentials but adds no new
-                // timer, so no timeout covers it.
+                // The retry sends the same command with the kept credentials, at most
+                // MAX_TOKEN_RETRY times per login click, and shows the dialog and arms the same
+                // timeout as a click.
                 case StatusCode.TOKEN_OUT_TIME:
                 case StatusCode.TOKEN_NO_USE:
                     mActivity.get().dialog.dismiss();
@@ -187,7 +188,15 @@
                         // If either credential is null, because no login click has happened in
                         // this instance, nothing is sent.
                         if(mActivity.get().userTel == null ||  mActivity.get().userPwd == null) {
+                        } else if(mActivity.get().tokenRetryCount >= MAX_TOKEN_RETRY) {
+                            // Retry budget spent: stop resending and leave the user on the form.
+                            if(mCurrentActivity instanceof LoginActivity) {
+                                mActivity.get().showToast(mActivity.get().getString(R.string.toast_remote_login_fail));
+                            }
                         } else {
+                            mActivity.get().tokenRetryCount++;
+                            mActivity.get().dialog.show();
+                            mActivity.get().addLocalTimer();
                             mActivity.get().service.cmd_remote_user_login(MsgTool.buildMsgId(), mActivity.get().userTel, mActivity.get().userPwd,
                                     mActivity.get().appID, mActivity.get().channelID);
                         }
@@ -220,6 +229,13 @@
 
     private String appID = "010";      //0x0010:APP
     private String channelID = "030";   //0x0030
+    /**
+     * Automatic re-logins sent after token errors since the last login click; capped at
+     * MAX_TOKEN_RETRY so a server that keeps rejecting the token cannot make the screen resend
+     * forever.
+     */
+    private int tokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRY = 1;
 
     /**
      * Writes the phone and sz token into config, then updates the token column of SzUser rows
@@ -335,6 +351,7 @@
                 }
                 userTel = tel;
                 userPwd = pwd;
+                tokenRetryCount = 0;
                 try {
                     // On a DbException szUser keeps its earlier value; findFirst returning null
                     // later leads to an insert.
